A worker thread that fetches images can stop serving requests for good. A download from a server that accepts the connection but never answers blocks the worker forever, because no connect or read timeout is set. A runtime exception from a request's callback, or from the cache lookup or save, ends the worker's loop and the thread dies. In the cache case the request also stays LOADING and its callback never runs. There are only five workers, so a few such URLs can freeze all image loading. Each request should always end DONE with its callback run, and the worker should carry on.

The loop in `run()` is simple. It takes a request, marks it LOADING, asks `ImageCache.load` for the bitmap and falls back to `decodeUrl` when nothing is cached. It saves a good result, marks the request DONE and calls `request.getCallback().run()`. Nothing in that body catches anything. `decodeUrl` and `downloadBytes` swallow their own exceptions and OutOfMemoryError, so the network path cannot throw out of the loop. The cache calls and the callback are not protected. If any of them throws a RuntimeException, it leaves `run()` and the thread terminates.

The program creates exactly five of these workers, held in an array, and nothing I know of replaces a dead one. Each lost worker lowers capacity for good. If a cache call fails, the request that triggered it stays LOADING and its callback never fires. The image view waiting on it then never learns that loading is over. A cache call can probably fail this way when storage is unavailable; that still has to be checked in `ImageCache`, but the worker should not depend on it either way.

The second way to lose a worker is quieter. `downloadBytes` opens an `HttpURLConnection` and calls `connect()`, then `is.read(buffer)` in a loop, with no `setConnectTimeout` or `setReadTimeout`. The default for both is zero, meaning wait forever. Take a server that accepts the TCP connection and then sends nothing. Today that worker sits inside `read` indefinitely. The request stays LOADING, and interrupting the thread from `stopWorkers` does not help, because blocking socket reads ignore interrupts. Five such URLs and every worker is parked.

For the timeouts I set both limits on the connection before `connect()`, from two constants in the class: 10000 ms to connect and 15000 ms between reads. When either runs out, the library throws `SocketTimeoutException`. The existing `catch (Exception ex)` in `downloadBytes` already catches it, prints it, closes everything in the finally block and falls through to `return new byte[0]`. So a timeout behaves exactly like any other failed download: `decodeByteArray` on the empty array gives null, the SoftReference holds null, nothing is saved, and the request ends DONE with its callback run. I don't need a new failure path, only a bound on the wait. The read timeout applies to each read, not to the whole body. A slow but steady server still finishes, and only one that stops sending for 15 seconds is cut off, which is what I want.

For the exceptions I wrap the cache lookup, download and save in one try block. I catch Exception and OutOfMemoryError, printing them the same way the download helpers already do. Setting DONE and running the callback stay after that block, so they happen whatever went wrong with the cache. Then I put the callback call in its own try that catches Exception and prints it. `Runnable.run` cannot throw checked exceptions, so this in effect catches RuntimeException. That keeps one faulty receiver from taking the thread with it, and the loop goes on to the next `channel.take()`.

I considered wrapping the whole loop body in one try/catch instead. That would keep the thread alive, but a failure in the cache lookup would skip setting DONE and skip the callback. The request would still hang, which is half of the problem. Splitting the work into "fetch" and "notify" keeps the order the existing comment promises: the state is set before the callback, so the callback sees DONE. Restarting dead workers from the channel is not an option either. It would need changes elsewhere, and it would still leave the stuck request behind.

Here is what the cases give. For a URL whose server never sends a byte, today `read` never returns. With the change, after 15000 ms without data the download returns an empty array, the request becomes DONE, the callback runs, and the receiver finds nothing in the cache. For a callback that throws a NullPointerException, today the exception escapes `run()` and the worker is gone. With the change, the stack trace is printed and the same worker takes the next request. A cached image behaves as before: `ImageCache.load` returns it, no download happens, the request becomes DONE and the callback runs once.

Some edge cases stay as they are. Errors thrown by the callback, OutOfMemoryError included, still end the thread. I'm not going to catch Throwable there, because the rest of the class only ever catches Exception and OutOfMemoryError. The `take()`-returns-null exit is untouched, so shutdown works as before. The close order in the finally block of `downloadBytes` is unchanged.

Some comments need updating. The header comment says the callback also runs after a failed download. It should now also cover timeouts and cache failures, and say that a throwing callback does not end the worker. The note at the end of `downloadBytes` says that line is reached only after a caught exception or OutOfMemoryError. That is still true, but I'll mention that a timeout arrives there as such an exception. Nothing callers see changes besides requests that used to hang now finishing; the constructor and public surface stay as they are.

A test should pin down three things. Use a local server socket that accepts and never writes. The request must reach DONE and the callback must run once the read timeout passes. Use a callback that throws on its first invocation. A second request queued on the same channel must still be served by that worker. Use a cache that throws on load. The request's callback must still be called, with the state already DONE.

@@ -2,8 +2,9 @@
  * Loops taking requests from the shared Channel, marking each LOADING and looking it up through
  * ImageCache. When nothing is cached it downloads the URL with HTTP GET, decodes it and saves a
  * decoded bitmap to the cache. It then marks the request DONE and runs its callback on this worker
- * thread. The callback also runs after a failed download, so the receiver rereads the cache to see
- * whether an image exists.
+ * thread. The callback also runs after a failed download, a timed-out connection or a failing cache
+ * access, so the receiver rereads the cache to see whether an image exists. An exception thrown by a
+ * callback is printed and does not end the worker.
  */
 package jp.co.jalmevik.android.reward.urlimageview;
 
@@ -23,6 +24,12 @@
 
 	/** チャンネル */
 	private final Channel channel;
+
+	/** 接続タイムアウト(ミリ秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** 読み込みタイムアウト(ミリ秒) */
+	private static final int READ_TIMEOUT = 15000;
 	
 	/**
 	 * コンストラクタ
@@ -46,20 +53,32 @@
 			}
 			request.setState(Request.Status.LOADING);
 
-			SoftReference<Bitmap> bitmap = ImageCache.load(request.getDirectory(), request.getKey());
-			if(bitmap == null || bitmap.get() == null) {
-				// キャッシュにない場合は web から読み込む
-				bitmap = decodeUrl(request.getKey());
-				// Failed downloads are not saved, so a later request for the same URL tries the
-				// web again.
-				if(bitmap != null && bitmap.get() != null) {
-					ImageCache.save(request.getDirectory(), request.getKey(), bitmap.get());
+			try {
+				SoftReference<Bitmap> bitmap = ImageCache.load(request.getDirectory(), request.getKey());
+				if(bitmap == null || bitmap.get() == null) {
+					// キャッシュにない場合は web から読み込む
+					bitmap = decodeUrl(request.getKey());
+					// Failed downloads are not saved, so a later request for the same URL tries the
+					// web again.
+					if(bitmap != null && bitmap.get() != null) {
+						ImageCache.save(request.getDirectory(), request.getKey(), bitmap.get());
+					}
 				}
+			} catch (Exception ex) {
+				// A failing cache access must not leave the request LOADING or end this worker.
+				ex.printStackTrace();
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
 			}
 
 			// The state is set before the callback runs, so the callback sees DONE.
 			request.setState(Request.Status.DONE);
-			request.getCallback().run();
+			try {
+				request.getCallback().run();
+			} catch (Exception ex) {
+				// An exception from the callback is printed; the worker goes on to the next request.
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -101,6 +120,9 @@
 			httpConnection = (HttpURLConnection) new URL(url).openConnection();
 			httpConnection.setUseCaches(true);
 			httpConnection.setRequestMethod("GET");
+			// Without limits a server that never answers would block this worker forever.
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
 
 			httpConnection.connect();
 			is = httpConnection.getInputStream();
@@ -137,7 +159,8 @@
 			}
 		}
 		
-		// Reached only after an exception or OutOfMemoryError was caught above.
+		// Reached only after an exception or OutOfMemoryError was caught above; a connect or read
+		// timeout arrives here as a SocketTimeoutException.
 		return new byte[0];
 	}
 }
